When a cover yields no primary color, the mixer list silently loses its swatch and scrim items. When a cover is hidden, the accent falls back to one fixed resource color, yet the swatch and scrim still take the hidden cover's primary color. A screen that has a suitable color of its own cannot offer it. Let whoever constructs the source optionally pass a tint, to be used for the swatch, scrim and accent whenever the cover is hidden or lacks the color needed. Existing four-argument construction must keep giving exactly the same items and colors.

The swatch, the scrim and the accent all start from colorLookup, which is built from trackDetail.cover in the constructor. The first two want the primary color and the accent wants the secondary. What each does when its color is not usable differs, and a caller has no say in any of it, because the constructor takes only the track, the session value, the analytics object and the theme provider.

In createBaseItems the primary is read from the color state, or is null when there is no state. If it is null, the whole SwatchItem is skipped and the list holds just the HeaderItem. createItems does the same with accessoryScrim: no primary, no ItemFactory with byte 5. So a cover without a usable color does not get a plainer swatch or scrim, it gets none, and the mixer offers fewer choices.

The hidden case is uneven in another way. createAccent checks cardImage.hidden and refuses the secondary color of a hidden cover, returning resource color 2131099937 instead. The swatch and scrim code make no such check, so they go on using the primary of a cover that is marked hidden. A caller with a neutral or brand-like color at hand would reasonably want it in all three spots, and the need is the same in each: a color to stand in for the cover.

I want this to be one optional value given at construction, not an argument to load. load is an override of ItemsProvider, so widening it would touch every provider, and the tint belongs to the track and screen just as the theme provider does. A second constructor with a trailing ColorRef does it, and the present four-argument constructor delegates to it with null. The getClass call on sessionValue then still runs first in the longer constructor, so a null session value fails as before.

Replacing the null primary with a built-in default color is the tempting shortcut, but it would make swatches and scrims appear for every existing screen. Likewise, simply applying the hidden check to the primary would remove those items for hidden covers today. Both alter lists that nobody asked to alter. Tying the new behavior to a non-null tint keeps each of those results where it is.

The choice of primary goes into one method, createTint, used by both the swatch and the scrim. If a tint was passed and the cover is hidden, it returns the tint. Otherwise it takes the primary from the lookup, and falls to the tint only when that primary is null. With no tint passed, the last step yields null, and both callers skip their item exactly as they do now, including the case where a hidden cover still lends its primary.

createAccent keeps its first rule: a secondary from a cover that is not hidden wins. Only after that does it look at the tint, and only after that at the resource color. I pull the hidden test into isCoverHidden, since createTint and createAccent must agree on it. It treats a null cover as not hidden, which matches the old accent condition, where an absent cover also let the secondary through. Negating it gives the same truth table as the ternary it replaces.

Both color users also turn a two-element array into a list of ARGB ints with the same loop. Since I am rewriting both of those blocks around the new tint, I move that loop into toArgbList and let each block say only which two colors it wants. The order of the colors is kept, so the swatch still has the half-alpha color first and resource 2131100945 second, and the scrim still has the full color first and the 0.3 one second.

Take a track whose color lookup gives no state, with a tint T passed in. Without the tint, createBaseItems returns one item, the HeaderItem, and that is all the present lines can do. With T, createTint returns T and the list has two items, the second a SwatchItem holding T at 0.5 alpha and the resource color. The scrim likewise appears with T and T at 0.3, directly after the ItemFactory with byte 4, and the accent is T in place of resource 2131099937.

Now take a hidden cover with primary P and secondary S. Today the swatch is built from P at 0.5, the scrim from P and P at 0.3, and the accent is the resource color. With T passed, all three use T and neither P nor S shows up in them. Through the four-argument constructor the outcome is P, P and the resource color again, since createTint passes its first check by and reads the primary.

One mixed case deserves a mention: a visible cover with a primary but no secondary. With a tint, the swatch and scrim keep P while the accent becomes T. I considered letting the accent borrow P there, but that would be a new rule about cover colors rather than a use of the tint, so I leave it. The tint is a substitute for whichever color is missing, one at a time. A tint that is already translucent also goes through ColorUtils.alpha, and whether that sets or multiplies the alpha still has to be checked.

BorderContainerLambda reads owner.colorLookup and the owner's state directly, so both fields keep their names, types and contents. It also means the border goes on following the cover and does not pick up the tint. I think that is acceptable for this step, because the request covers the swatch, scrim and accent. The new field is public and final like its neighbors, so such a class can read it later if wanted. The class comment gains a sentence about the tint, since it describes where these colors come from.

Tests should pin both directions. With four arguments: no primary means no swatch and no scrim, a hidden cover still yields a swatch from its primary, and its accent is the resource color. With a tint: the same two covers give the tint in all three places, a visible cover with both colors ignores the tint altogether, and a null cover counts as not hidden. Checking the ARGB lists element by element would also guard the order of the two colors.

@@ -3,7 +3,8 @@
  * then collects them asynchronously. The filter picks the mix: all gives base items plus full-size
  * items with a glow, a placeholder filter gives default-size items without glow, and none gives
  * only base items. colorLookup, built once from the cover, feeds the swatch, scrim and accent
- * colors.
+ * colors. A caller may also pass a fallback tint, which stands in for those colors when the cover
+ * is hidden or does not yield them.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final Analytics2 options;
     public final ThemeProvider colorMapper;
     public final ColorLookup colorLookup;
+    // Used when the cover is hidden or lacks the color needed. Null means no tint was passed.
+    public final ColorRef fallbackTint;
 
     public MixerItemsSource(TrackDetail trackDetail, SessionValue sessionValue, Analytics2 analytics2, ThemeProvider themeProvider) {
+        this(trackDetail, sessionValue, analytics2, themeProvider, null);
+    }
+
+    public MixerItemsSource(TrackDetail trackDetail, SessionValue sessionValue, Analytics2 analytics2, ThemeProvider themeProvider, ColorRef fallbackTint) {
         // Fails at once if sessionValue is null.
         sessionValue.getClass();
         this.state = trackDetail;
@@ -25,6 +32,7 @@
         this.options = analytics2;
         this.colorMapper = themeProvider;
         this.colorLookup = new ColorLookup(trackDetail.cover, true);
+        this.fallbackTint = fallbackTint;
     }
 
     @Override // unnamed.ItemsProvider
@@ -51,18 +59,12 @@
         ArrayList arrayList = new ArrayList();
         EdgeInsets insets = new EdgeInsets(48, 48, 48, 48);
         arrayList.add(new HeaderItem(insets, null, (byte) 1));
-        ColorState colorState = this.colorLookup.get();
-        // The swatch is added only when the cover yields a primary color. It holds that color at
-        // half alpha and a resource color, both turned into ARGB ints.
-        ColorRef primary = colorState != null ? colorState.getPrimary() : null;
-        if (primary != null) {
-            Iterable listOf = ListUtils.listOf(new ColorRef[]{ColorUtils.alpha(primary, 0.5f), HashUtils.colorOf(2131100945, ColorRef.Companion)});
-            ArrayList arrayList2 = new ArrayList(CollectionsHelper.mapSize(listOf, 10));
-            Iterator it = listOf.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(this.colorMapper.toArgb((ColorRef) it.next())));
-            }
-            arrayList.add(new SwatchItem(arrayList2, insets, null, (byte) 1));
+        // The swatch is added only when the cover or the caller supplies a tint. It holds that
+        // color at half alpha and a resource color, both turned into ARGB ints.
+        ColorRef tint = createTint();
+        if (tint != null) {
+            ArrayList swatchColors = toArgbList(new ColorRef[]{ColorUtils.alpha(tint, 0.5f), HashUtils.colorOf(2131100945, ColorRef.Companion)});
+            arrayList.add(new SwatchItem(swatchColors, insets, null, (byte) 1));
         }
         return arrayList;
     }
@@ -78,17 +80,11 @@
             glow = null;
         }
         arrayList.add(new ItemFactory((byte) 4, null, size, this, glow));
-        ColorState colorState = this.colorLookup.get();
-        ColorRef accessoryScrim = colorState != null ? colorState.getPrimary() : null;
-        // The scrim item also needs a primary color, and uses it at full and at 0.3 alpha.
+        ColorRef accessoryScrim = createTint();
+        // The scrim item also needs a tint, and uses it at full and at 0.3 alpha.
         if (accessoryScrim != null) {
-            Iterable listOf = ListUtils.listOf(new ColorRef[]{accessoryScrim, ColorUtils.alpha(accessoryScrim, 0.3f)});
-            ArrayList arrayList2 = new ArrayList(CollectionsHelper.mapSize(listOf, 10));
-            Iterator it = listOf.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(this.colorMapper.toArgb((ColorRef) it.next())));
-            }
-            arrayList.add(new ItemFactory((byte) 5, null, size, arrayList2, this));
+            ArrayList scrimColors = toArgbList(new ColorRef[]{accessoryScrim, ColorUtils.alpha(accessoryScrim, 0.3f)});
+            arrayList.add(new ItemFactory((byte) 5, null, size, scrimColors, this));
         }
         TrackDetail trackDetail = this.state;
         // The palette request is built on every call but used only when the cover is not hidden.
@@ -128,12 +124,43 @@
     public final ColorRef createAccent() {
         ColorState colorState = this.colorLookup.get();
         ColorRef secondary = colorState != null ? colorState.getSecondary() : null;
-        CardImage cardImage = this.state.cover;
         // The cover's secondary color is used only when a secondary exists and the cover is absent
-        // or not hidden. Otherwise a resource color is returned.
-        if ((cardImage != null ? !Objects2.equal(cardImage.hidden, Boolean.TRUE) : true) && secondary != null) {
+        // or not hidden. Otherwise the fallback tint is returned, or a resource color without one.
+        if (!isCoverHidden() && secondary != null) {
             return secondary;
+        }
+        if (this.fallbackTint != null) {
+            return this.fallbackTint;
         }
         return HashUtils.colorOf(2131099937, ColorRef.Companion);
     }
+
+    // The color behind the swatch and the scrim. Null means that neither is shown.
+    public final ColorRef createTint() {
+        // A hidden cover gives way to the fallback tint only when one was passed. Without it the
+        // cover's primary color is still used.
+        if (this.fallbackTint != null && isCoverHidden()) {
+            return this.fallbackTint;
+        }
+        ColorState colorState = this.colorLookup.get();
+        ColorRef primary = colorState != null ? colorState.getPrimary() : null;
+        return primary != null ? primary : this.fallbackTint;
+    }
+
+    // A null cover counts as not hidden.
+    public final boolean isCoverHidden() {
+        CardImage cardImage = this.state.cover;
+        return cardImage != null && Objects2.equal(cardImage.hidden, Boolean.TRUE);
+    }
+
+    // Keeps the order of the given colors.
+    public final ArrayList toArgbList(ColorRef[] colors) {
+        Iterable listOf = ListUtils.listOf(colors);
+        ArrayList arrayList = new ArrayList(CollectionsHelper.mapSize(listOf, 10));
+        Iterator it = listOf.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(this.colorMapper.toArgb((ColorRef) it.next())));
+        }
+        return arrayList;
+    }
 }
